The add and remove tests only check counts and one boundary name. Nothing checks that every new player gets the next number in order, or that removing a player below the limit takes the last one off. A wrong order or a wrong player removed would go unnoticed.

Today addStopsAtEightPlayers presses the add button seven times from two players. It then asserts that the count reads "8", that there are eight rows, and that row 7 reads "플레이어 8". The rows in between are never looked at. If two rows were swapped, or a middle row came out with the wrong default name, the test would still pass as long as the last one is right. removeStopsAtTwoPlayers only exercises removal right at the lower limit: two becomes three, then two, and the final remove is refused. So every remove it makes leaves the list at the starting "플레이어 1", "플레이어 2". That shows the limit holds. It does not show what a remove does to a longer list.

For the add test I want to compare the whole list against the eight numbered names in order. One list comparison covers the old size check and the old index-7 check, so no check is lost. It also covers the seven rows before the last. Keeping the separate size and last-name assertions next to it would only repeat the same facts.

For removal I want a separate case, not an extension of removeStopsAtTwoPlayers. That test's comment and its assertions are about the floor, and mixing in a second purpose would blur what it proves. The new case adds twice, giving four players, then removes once. It expects the count to read "3" and the names to be "플레이어 1", "플레이어 2", "플레이어 3". The activity probably drops the last row on remove, as the existing test's return to two names suggests, but this is the first check that states it when the list is above the floor. If remove ever dropped "플레이어 3" instead, the list would read 1, 2, 4, and the new case would fail.

Like the add and remove tests, the new case calls rowNames only after all the clicks are done, so the list view builds its rows from the final state. It clicks no rows, so it does not care about the ordering requirement around populateItems. It does not read Constants.playList either, so whatever earlier tests leave in that static list does not affect it. launch itself stays as it is, so SadariBoardTest keeps getting the same screen.

@@ -74,8 +74,8 @@
         }
 
         assertEquals("8", setup.playercounttxt.getText().toString());
-        assertEquals(8, rowNames(setup).size());
-        assertEquals("플레이어 8", rowNames(setup).get(7));
+        assertEquals(Arrays.asList("플레이어 1", "플레이어 2", "플레이어 3", "플레이어 4",
+                "플레이어 5", "플레이어 6", "플레이어 7", "플레이어 8"), rowNames(setup));
     }
 
     @Test
@@ -89,6 +89,19 @@
 
         assertEquals("2", setup.playercounttxt.getText().toString());
         assertEquals(Arrays.asList("플레이어 1", "플레이어 2"), rowNames(setup));
+    }
+
+    @Test
+    public void removeDropsTheLastPlayer() throws Exception {
+        SelectMemberInfo setup = launch();
+        // Two becomes four, then three; the remaining names show that remove takes the last
+        // player off rather than one from the middle.
+        setup.addicon.performClick();
+        setup.addicon.performClick();
+        setup.subicon.performClick();
+
+        assertEquals("3", setup.playercounttxt.getText().toString());
+        assertEquals(Arrays.asList("플레이어 1", "플레이어 2", "플레이어 3"), rowNames(setup));
     }
 
     @Test
